The acid concentrator screen shows wrong numbers once a tank or the energy buffer holds more than 32767. The four amount data slots each send a full int, but a container data slot only reaches the client as a 16-bit value. Larger amounts therefore arrive cut off, often as negative numbers, and the gauges and tooltips draw nonsense. The client should receive the full water input, slurry, sludge and energy amounts. The side config, fluid id, chemical index and progress syncing must keep working as now.

The menu registers its data slots in a fixed order: six side-config ordinals, then four amount slots, then the water fluid id, the slurry chemical index, the sludge fluid id and progress. The four amount slots are anonymous DataSlots. Their get returns the block entity's getWaterInputAmount, getSlurryAmount, getSludgeAmount and getEnergyAmount, and their set copies the received value into the public waterInputAmount, slurryAmount, sludgeAmount and energyAmount fields. The screen reads those fields to size the gauges and to build FluidStacks for the water and sludge tooltips.

The weakness lies in the transport. The platform's container data packet writes each data slot value as a short, so only the low 16 bits survive, and the client reads them back as a signed number. Side ordinals, fluid registry ids, the chemical index and progress are all small and fit easily. Fluid amounts in millibuckets and energy in FE are a different matter. A machine buffer is probably well above 32767, so these four slots are the ones that break.

Two examples show it. An energy amount of 100000 is 0x186A0. Cast to a short it becomes 100000 minus 131072, which is -31072. The client stores that in energyAmount, and the bar then draws as empty or as a negative width. A water input amount of 40000 arrives as -25536, so the FluidStack the screen builds gets a negative amount. Amounts up to 32767 work correctly, which is probably why this went unnoticed during small tests.

The fix keeps data slots as the transport and splits each amount over two of them. The first carries the low 16 bits and the second the high 16 bits. On the client the two halves are put back together into one int, and the existing public field gets the whole value. This follows the mechanism the menu already uses. The screen keeps reading menu.waterInputAmount and the other fields exactly as now. Nothing is needed in the block entity, and no custom packet has to be registered.

Another way would be to scale the amounts down, for example to send buckets instead of millibuckets. That loses precision the tooltips show, and it would still overflow for a large enough energy buffer. A separate network payload would work too, but it is far more machinery than the problem needs. Data slot change detection already runs every broadcastChanges, so a split value is only resent when its half actually changes.

To avoid four copies of two near-identical anonymous classes, I add one private helper. It takes an IntSupplier for the server value and an IntConsumer for the client field. Each call registers the low slot and then the high slot. The helper keeps a one-element int array per value, holding what the client has assembled so far. When the low half arrives it replaces the bottom 16 bits of that array value. When the high half arrives it replaces the top 16 bits. After either update the consumer receives the combined int. The incoming half is masked with 0xFFFF before use, because a half at or above 0x8000 arrives sign-extended. Without the mask it would smear ones across the other half.

The server side also needs care. The low getter returns the value masked with 0xFFFF. The high getter returns the value shifted right unsigned by 16 and masked with 0xFFFF. A negative amount, which should not happen but could, is then still carried bit for bit and reassembles to the same negative int. The example 100000 gives a low half of 0x86A0 (34464) and a high half of 1. The low half travels as the short -31072 and the client masks it back to 34464. The result is 1 shifted left by 16 plus 34464, which is 100000. 40000 has a high half of 0 and a low half of 40000, and it comes back as 40000.

One edge case is the moment between the two halves. Both halves change in the same broadcastChanges and are sent in slot order, low then high. The client handles them one after another, and it probably does so before the next frame. If it ever draws in between, it shows a mixed value for a single frame, and the next tick corrects it. The initial sync when the menu opens sends every slot, so the fields are right from the first frame. On the server the set methods never run, and the public fields stay 0 as the field comment already says.

Because the amounts now take eight slots instead of four, every later slot shifts by four positions. That is harmless, since both sides build the menu with this same constructor. The slots are matched by registration order, not by fixed numbers, and nothing in the file refers to a data slot index. The six side-config slots still come first and keep Direction ordinal order. The fluid id, chemical index and progress slots keep their current code and relative order.

Some comments have to change with the code. The class header says the data slots carry "four amounts". That stays true, but I note that each amount is split into two 16-bit halves. The comment above the amount slots now explains why they are split. The Javadoc on the client mirror fields gains a sentence saying the four amount fields are rebuilt from two halves. The helper gets its own comment covering the masking and the order of the halves.

The new code needs java.util.function.IntConsumer and IntSupplier, both from the standard library, imported next to the existing imports. The lambdas read AcidConcentratorMenu.this.blockEntity, which is assigned at the top of the constructor, before any slot is registered. That matches how the anonymous classes reach it now.

A test should build the menu and push values through the data slots. It would set a server-side amount above 32767, read each registered slot's get, cast it to short as the packet does, and feed it to the matching slot's set on a client menu. The field should then equal the original, for 0, 32767, 32768, 65535, 65536, 100000 and Integer.MAX_VALUE. The test should also check that the side ordinals still land in the first six slots, and that the progress slot still writes into the client block entity through setProgress.

@@ -2,9 +2,10 @@
  * Server-and-client container for the acid concentrator. The packet constructor finds the block
  * entity from the position in the buffer. The main constructor then registers data slots, player
  * inventory slots and two machine slots in a fixed order, which both sides must repeat
- * identically. Data slots carry six side-config ordinals, four amounts, two fluid registry ids, a
- * chemical index and progress; their get runs on the server, and set writes client fields that the
- * screen reads. Side cycling arrives through clickMenuButton with a Direction ordinal and updates
+ * identically. Data slots carry six side-config ordinals, four amounts (each split into a low and a
+ * high 16-bit half, because a data slot only reaches the client as a short), two fluid registry
+ * ids, a chemical index and progress; their get runs on the server, and set writes client fields
+ * that the screen reads. Side cycling arrives through clickMenuButton with a Direction ordinal and updates
  * the block entity and the shared ordinal array, and broadcastChanges pushes that array back into
  * the entity's side map.
  */
@@ -32,6 +33,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class AcidConcentratorMenu extends AbstractContainerMenu implements ISideConfigMenu {
     public final AcidConcentratorEntity blockEntity;
     public final Level level;
@@ -43,7 +47,7 @@
     private final int[] fluidSideConfigOrdinals;
     /**
      * Client-side mirrors filled only by DataSlot.set; on the server they stay 0, and code there
-     * reads the block entity instead.
+     * reads the block entity instead. The four amount fields are rebuilt from two 16-bit halves.
      */
     public int waterInputAmount;
     public int slurryAmount;
@@ -105,53 +109,13 @@
             });
         }
 
-        // Sync fluid amounts from blockEntity (which get updated on server)
-        this.addDataSlot(new DataSlot() {
-            // Amount slots: get runs on the server at each broadcast, and set stores the received
-            // value in the matching public field for the screen.
-            @Override
-            public int get() {
-                return AcidConcentratorMenu.this.blockEntity.getWaterInputAmount();
-            }
-
-            @Override
-            public void set(int value) {
-                waterInputAmount = value;
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return AcidConcentratorMenu.this.blockEntity.getSlurryAmount();
-            }
-
-            @Override
-            public void set(int value) {
-                slurryAmount = value;
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return AcidConcentratorMenu.this.blockEntity.getSludgeAmount();
-            }
-
-            @Override
-            public void set(int value) {
-                sludgeAmount = value;
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return AcidConcentratorMenu.this.blockEntity.getEnergyAmount();
-            }
-
-            @Override
-            public void set(int value) {
-                energyAmount = value;
-            }
-        });
+        // Sync fluid amounts from blockEntity (which get updated on server). Amounts easily exceed
+        // the 16 bits a data slot carries, so each one uses two slots (low half, then high half)
+        // and the client stores the reassembled value in the matching public field for the screen.
+        addSplitIntDataSlot(() -> AcidConcentratorMenu.this.blockEntity.getWaterInputAmount(), value -> waterInputAmount = value);
+        addSplitIntDataSlot(() -> AcidConcentratorMenu.this.blockEntity.getSlurryAmount(), value -> slurryAmount = value);
+        addSplitIntDataSlot(() -> AcidConcentratorMenu.this.blockEntity.getSludgeAmount(), value -> sludgeAmount = value);
+        addSplitIntDataSlot(() -> AcidConcentratorMenu.this.blockEntity.getEnergyAmount(), value -> energyAmount = value);
         this.addDataSlot(new DataSlot() {
             @Override
             public int get() {
@@ -229,6 +193,39 @@
         this.addSlot(new SlotItemHandler(this.blockEntity.inventory, 0, 92, 34));
         // Machine slots wrap item handler indices 0 and 1, drawn at x 92 and x 142, both at y 34.
         this.addSlot(new SlotItemHandler(this.blockEntity.inventory, 1, 142, 34));
+    }
+
+    /**
+     * Registers two data slots for one int: the first carries the low 16 bits, the second the high
+     * 16 bits. Halves arrive sign-extended from a short, so they are masked before use; after
+     * either half arrives the client passes the combined value to target.
+     */
+    private void addSplitIntDataSlot(IntSupplier source, IntConsumer target) {
+        final int[] received = new int[1];
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return source.getAsInt() & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                received[0] = (received[0] & 0xFFFF0000) | (value & 0xFFFF);
+                target.accept(received[0]);
+            }
+        });
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return (source.getAsInt() >>> 16) & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                received[0] = (received[0] & 0xFFFF) | ((value & 0xFFFF) << 16);
+                target.accept(received[0]);
+            }
+        });
     }
 
     @Override
